The radio tests check the microphone foreground type only once: the permission is granted and the next call talks. Nothing checks that the type goes away when talking stops, that talking without the microphone permission stays on media playback, or that having the permission while only listening does not add the microphone. Nothing checks that permission changes are read again on each call either. These are the cases where the service could keep claiming the microphone after talking ends, or claim it without the permission. The suite should cover each of them, all on the one service.

The radio part of this suite drives everything through the `radioEstado` helper. It makes the plugin call, starts the requested service with `correrServicios`, idles the main looper and returns the last foreground notification of the `RadioService`. The first test uses it twice. The first call has a title and text and no talk state, and the test checks the "Hablar" action and a foreground type of `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. Then it grants `RECORD_AUDIO` and calls again with `"hablando":true`, and checks the "Enviar" action and the microphone type combined with media playback. That is the only place the foreground type is read at all.

That leaves the microphone type only half covered. The comments already state the rule: the permission is granted "so the service can add the microphone type", and "talking adds the microphone type on top of media playback". So the type should depend on two things, the talk state and the permission. Only one combination is checked, talking with the permission, and only in one direction, from listening to talking. A service that kept the microphone type after talking ends would pass every test. So would one that added it with the permission while only listening, or one that read the permission once and never again.

There is a second, smaller gap. The helper comment says repeated calls "update one service", but no test checks that the service object stays the same across calls. The first test takes `s` once after the first call and then reads its type after the second call. If a second service were created, `s` would still show the old type and that assertion would fail. But nothing says outright that it is the same instance.

I want to keep this inside the test file and reuse what is already there. The tests reach the service through `servicios.get(RadioService.class).get()` in three places, two of them with a cast. I am adding a small `servicio()` helper that does that cast, and using it in `radioEstado`, in the first test and for the media session lookup in the key test. The new checks then read `servicio().getForegroundServiceType()` instead of repeating the lookup. The helper returns whatever the service map holds at that moment, so it reflects the current service, which is what an identity check needs.

I am also naming the two expected type values as constants, `SOLO_RADIO` for media playback alone and `RADIO_Y_MICRO` for the microphone combined with media playback. The existing assertions compare against the same expressions, just written out in full. The existing microphone assertion becomes `assertEquals(RADIO_Y_MICRO, s.getForegroundServiceType())`, the same value as before, so no check gets weaker.

Here is how the first test carries on. Right after the talking call, `assertSame(s, servicio())` pins down that the talking call reused the service. Then a third call is made, `{"texto":"Radio encendida","hablando":false}`. I pass the text on purpose: the file only shows that a missing `titulo` keeps the old title, not that a missing `texto` keeps the old text. I should not assume the second. That call should again show "Canal 1" and "Radio encendida" and the "Hablar" action. The type should fall back to `SOLO_RADIO` while the permission is still granted. So with the permission held, the talk state alone decides whether the microphone type is there.

The existing test `sinTituloAlArrancarQuedaElDeSiempre` already talks without ever granting the permission, but it only checks the title and text. I am adding two checks there: the action reads "Enviar", and the type is `SOLO_RADIO`. Take the input `{"texto":"hola","hablando":true}` with no permission. Today the test only learns the default title and "hola". With the new checks it also pins down that the notification still shows talking while the service claims only media playback. Probably the service checks the permission before adding the microphone type, as the existing comment suggests. If it did not, this is exactly the check that would show it.

A new test, `elTipoDeMicrofonoSigueAlPermisoEnCadaLlamada`, covers the permission being read on each call. It talks with `{"hablando":true}` and no permission and expects `SOLO_RADIO`. Then it grants `RECORD_AUDIO`, makes the same call and expects `RADIO_Y_MICRO`. Then it takes the permission away with `denyPermissions` and makes the call a third time. It expects the "Enviar" action and `SOLO_RADIO` again, and `assertSame` checks that all three calls used one service. `denyPermissions` is the counterpart of `grantPermissions` on the same application shadow that the file already uses, so no new library is involved. For example, the second call under the current tests is never made with these inputs. Under the new test its type is `FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, and the third call gives `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` alone.

A second new test, `conPermisoPeroSinHablarNoPideMicrofono`, is the other side. It grants the permission first and then calls with `{"texto":"Escuchando"}`, and later with `{"hablando":false}`. Both times it expects "Hablar" and `SOLO_RADIO`. This separates the two conditions cleanly. The first test shows "permission but not talking" only after a talking phase. This test shows it from a fresh start, where a service that simply added the microphone type whenever the permission is held would fail at once.

I thought about a single parameterised test that loops over the four combinations of permission and talk state. It would be shorter, but the file writes its tests as plain steps with a comment before each assertion. Also, the order of the steps matters here: the interesting cases are the changes between calls on one live service, not four separate starts. Separate tests, in the same shape as the existing ones, keep that order readable.

Some edge cases. Every call waits for the notification the same way through `radioEstado`, so type reads always follow a finished call. `{"hablando":true}` as a first call with no text is fine, since `{}` is already used as a first call elsewhere. I do not check the notification text in the permission test, because it passes no text and the default text is not stated anywhere I can rely on. The title default is stated, "NodCom · radio", but it is not what this test is about.

The header comment describes what the suite covers, so it needs a sentence about the foreground types: media playback always, with the microphone added only while talking and only when the permission is held at that call. The new static import for `assertSame` goes in order between `assertNull` and `assertTrue`. In the key test only the lookup of `sesion` changes to `servicio()`. It is the same object as before, so that test checks exactly what it checked.

What these tests should pin down, then, is this. The microphone type appears only when the call both talks and finds the permission granted. It disappears as soon as either one stops. The notification action follows the talk state whatever the permission. And all of this happens on one service instance across calls. Nothing about titles, texts, the wake-up notice or the settings screens changes.

@@ -5,7 +5,9 @@
  * and the settings screens opened for permissions and battery. Helpers make a call, start whatever
  * services it requested with correrServicios, and idle the main looper before reading the
  * service's last foreground notification. teclas rebuilds the key events the page received from
- * the scripts logged by SombraWebView.
+ * the scripts logged by SombraWebView. The service's foreground types are checked too: media
+ * playback always, with the microphone added only while talking and only when the permission is
+ * held at that call.
  */
 package com.zentaza.reparto;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
 /** Radio en segundo plano, teclas, aviso para despertar y pantallas de ajustes. */
 public class RadioTest extends AppPrueba {
 
+    /** Foreground type while only listening, or while talking without the microphone permission. */
+    private static final int SOLO_RADIO = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+
+    /** Foreground type while talking with the microphone permission granted. */
+    private static final int RADIO_Y_MICRO =
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+
+    /** El servicio de radio que crearon o reusaron las llamadas hasta ahora. */
+    private RadioService servicio() {
+        return (RadioService) servicios.get(RadioService.class).get();
+    }
+
     /**
      * Order matters: the call only asks for the service, correrServicios creates or reuses and
      * starts it, and idling lets the notification post before it is read, so repeated calls update
@@ -50,7 +65,7 @@
         assertTrue(llamar("radioEstado", opciones).getBoolean("success"));
         correrServicios();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((RadioService) servicios.get(RadioService.class).get()).getLastForegroundNotification();
+        return shadowOf(servicio()).getLastForegroundNotification();
     }
 
     private static String texto(Notification n, String clave) {
@@ -73,8 +88,8 @@
         assertEquals("Radio encendida", texto(n, Notification.EXTRA_TEXT));
         // While not talking, the notification's single action is "Hablar".
         assertEquals("Hablar", n.actions[0].title.toString());
-        RadioService s = (RadioService) servicios.get(RadioService.class).get();
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, s.getForegroundServiceType());
+        RadioService s = servicio();
+        assertEquals(SOLO_RADIO, s.getForegroundServiceType());
 
         // The microphone permission is granted before talking, so the service can add the
         // microphone type to its foreground types.
@@ -86,8 +101,18 @@
         // While talking, the same action reads "Enviar".
         assertEquals("Enviar", n.actions[0].title.toString());
         // Talking adds the microphone type on top of media playback.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-            s.getForegroundServiceType());
+        assertEquals(RADIO_Y_MICRO, s.getForegroundServiceType());
+        // The talking call updated the same service rather than starting another.
+        assertSame(s, servicio());
+
+        // Going back to listening drops the microphone type even though the permission is still
+        // granted, and the action reads "Hablar" again.
+        n = radioEstado("{\"texto\":\"Radio encendida\",\"hablando\":false}");
+        assertSame(s, servicio());
+        assertEquals("Canal 1", texto(n, Notification.EXTRA_TITLE));
+        assertEquals("Radio encendida", texto(n, Notification.EXTRA_TEXT));
+        assertEquals("Hablar", n.actions[0].title.toString());
+        assertEquals(SOLO_RADIO, s.getForegroundServiceType());
     }
 
     @Test
@@ -96,6 +121,46 @@
         // With no title ever given, the default title is shown.
         assertEquals("NodCom \u00b7 radio", texto(n, Notification.EXTRA_TITLE));
         assertEquals("hola", texto(n, Notification.EXTRA_TEXT));
+        // Without the microphone permission the notification still shows talking, but the service
+        // stays a media playback one only.
+        assertEquals("Enviar", n.actions[0].title.toString());
+        assertEquals(SOLO_RADIO, servicio().getForegroundServiceType());
+    }
+
+    @Test
+    public void elTipoDeMicrofonoSigueAlPermisoEnCadaLlamada() throws Exception {
+        // Talking without the permission keeps playback only.
+        radioEstado("{\"hablando\":true}");
+        RadioService s = servicio();
+        assertEquals(SOLO_RADIO, s.getForegroundServiceType());
+
+        // Granting the permission mid-talk lets the next call add the microphone type.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        radioEstado("{\"hablando\":true}");
+        assertSame(s, servicio());
+        assertEquals(RADIO_Y_MICRO, s.getForegroundServiceType());
+
+        // Once the permission is denied again, the next call falls back to playback only while the
+        // action still reads "Enviar".
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Notification n = radioEstado("{\"hablando\":true}");
+        assertSame(s, servicio());
+        assertEquals("Enviar", n.actions[0].title.toString());
+        assertEquals(SOLO_RADIO, s.getForegroundServiceType());
+    }
+
+    @Test
+    public void conPermisoPeroSinHablarNoPideMicrofono() throws Exception {
+        // Holding the permission alone does not add the microphone type while only listening.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Notification n = radioEstado("{\"texto\":\"Escuchando\"}");
+        assertEquals("Hablar", n.actions[0].title.toString());
+        assertEquals(SOLO_RADIO, servicio().getForegroundServiceType());
+
+        // An explicit hablando false behaves the same.
+        n = radioEstado("{\"hablando\":false}");
+        assertEquals("Hablar", n.actions[0].title.toString());
+        assertEquals(SOLO_RADIO, servicio().getForegroundServiceType());
     }
 
     @Test
@@ -117,7 +182,7 @@
         assertEquals(List.of("down", "up"), teclas());
 
         // El sistema entrega las teclas del casco a la sesión de medios activa del servicio.
-        MediaSession sesion = ReflectionHelpers.getField(servicios.get(RadioService.class).get(), "sesion");
+        MediaSession sesion = ReflectionHelpers.getField(servicio(), "sesion");
         for (int accion : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
             ReflectionHelpers.callInstanceMethod(sesion, "dispatchMediaButton",
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
